listStoragePaths only reports a removable card when its mount root is writable, or when a later mount line re-mounts that root. On most current devices the root of a secondary card is read-only to apps, while the app's own Android/data/<name>/ folder on that card is writable. findWritableStoragePath already falls back to that folder. The listing never does, so download-location pickers can miss a usable card.

Callers should be able to pass their app directory name and get that writable folder listed when the root is not writable. The existing no-argument listing must keep returning exactly what it returns today.

Today listStoragePaths runs "mount", skips lines that mention "secure", "asec", "emulated" or "private", and looks at fat and fuse lines under /mnt/ or /storage/. Each of those branches makes the same two-way choice. If new File(path_external).canWrite() is true, the mount point goes into paths. Otherwise the mount point goes into problemDirectories, so a later line whose device column equals it can add that line's own mount point. The comment above problemDirectories says it outright: unlike findWritableStoragePath, no app subdirectory is tried.

That is the gap. A card mounted at /storage/sdcard1 with a read-only root yields nothing unless the mount table happens to contain a re-mount of it. The app-specific folder on that card is usually writable, though, and findWritableStoragePath already builds <mount>/Android/data/<strCompanyName>/ and checks it. A caller that wants every candidate location, not just the last one, has no way to get the same treatment. The download path manager probably offers these paths to the user, so a card that findWritableStoragePath would accept but the listing drops is an inconsistency a user could notice.

The listing has no idea which app directory to try, so the name has to come from the caller. I will give listStoragePaths an overload that takes strCompanyName, with the same meaning as the parameter of findWritableStoragePath. The existing no-argument listStoragePaths stays public and delegates with null. The download path manager calls listStoragePaths() with no arguments, and its result must not change. A null or empty name therefore means "try no app directory", and the method then behaves exactly as before.

I considered making the fallback unconditional, using the package name. But listStoragePaths has no Context, and adding one would change its signature for the existing caller. Reusing findWritableStoragePath per line is not possible either, because it parses the whole mount output itself and returns only the last match. I also considered routing findWritableStoragePath through the new helper. That would change its behaviour for a null name: today it probes "/Android/data/null/", while the helper would skip the probe. That is outside this task, so findWritableStoragePath stays untouched.

The app-directory probe is identical in the fat and fuse branches, so I will put it in one small private helper, findWritableAppDir(mountPoint, strCompanyName). It returns null when TextUtils.isEmpty(strCompanyName) is true. Otherwise it builds mountPoint + "/Android/data/" + strCompanyName + "/", the same string findWritableStoragePath builds, and returns it if canWrite() is true, or null if not. TextUtils is already imported, so nothing new has to be imported. The trailing slash matches what findWritableStoragePath returns, so both methods report an app directory in the same form.

In each branch, the else path now asks the helper first. A non-null result is added to paths. Only a null result leads to problemDirectories.add(columns[1]). This mirrors the order in findWritableStoragePath, where the root is remembered in path1 only when the app directory also fails. When the app directory is writable, the root is not remembered, so a later re-mount of that root does not add a second entry. That matches how findWritableStoragePath treats the same case.

An example under the current lines: the mount line is "/dev/block/vold/179:65 /storage/sdcard1 vfat rw", the root is not writable, and no later line has "/storage/sdcard1" as its device. The line matches the fat branch, canWrite is false, "/storage/sdcard1" goes into problemDirectories, and the method returns an empty array. Under the new lines, listStoragePaths("com.example.app") on a device where "/storage/sdcard1/Android/data/com.example.app/" is writable returns that one path. listStoragePaths() and listStoragePaths("") still return an empty array, because the helper returns null and the root is remembered as before.

Second example: a fuse line whose mount point is writable. canWrite on the root is true in both versions, so columns[1] goes into paths and the helper is never consulted. A writable root always wins over the app directory, so the name never turns a root entry into a subdirectory entry.

There are some edge cases. canWrite is false for a directory that does not exist. If the app has never had its external folder created on that card, the probe fails and the old path is taken. The listing does not create the folder, because that would give a listing call a side effect on removable media. A name containing slashes would form a deeper path, but that is the same string findWritableStoragePath already forms from the same input, so the two methods stay consistent. The duplicates note at the end of the method and the empty-array result are unaffected.

Comments have to follow. The problemDirectories comment now claims no app subdirectory is tried, which becomes false for the new overload, so I am rewriting it. The branch comment in the fat case describing writable roots and remembered roots gains the middle step. The file header describes findWritableStoragePath and listStoragePaths together, so I am adding a sentence there saying the listing can optionally fall back to the app directory. The new overload gets a javadoc with the param in the file's existing comment style.

I am leaving the "private" and "emulated" filters, the secure/asec skips and the internal-storage comparison alone. They decide which lines are candidates, not what is reported for a candidate. Changing them would alter the no-argument result the download path manager relies on.

A test should fix four things with a stubbed mount output and directory permissions. The no-argument call and a call with an empty name must produce the same array as today. A call with a name must list the app directory when the root is unwritable and the app directory is writable. The root must still be remembered, and its later re-mount added, when both the root and the app directory are unwritable. Finally, a writable root must be listed as the root even when a name is passed.

@@ -5,8 +5,9 @@
  * isWritableDir. getSiteName checks a value cached through PrefsUtil before reading manifest
  * meta-data, and caches what it finds. findWritableStoragePath and listStoragePaths both run the
  * shell command "mount" and parse each output line by single spaces, taking column 0 as the device
- * and column 1 as the mount point. Most methods turn a null context, a missing permission or an
- * exception into "", false or null instead of throwing.
+ * and column 1 as the mount point. listStoragePaths can optionally fall back to an app directory
+ * under an unwritable mount root, as findWritableStoragePath always does. Most methods turn a null
+ * context, a missing permission or an exception into "", false or null instead of throwing.
  */
 package com.bravovio.util;
 
@@ -304,10 +305,22 @@
 	 * @return 返回存储路径名
 	 */
 	public static String[] listStoragePaths() {
+		// Without an app directory name only mount roots and their re-mounts are listed.
+		return listStoragePaths(null);
+	}
+
+	/**
+	 * 列出所有可能可写的存储路径名,根目录不可写时尝试应用专属目录<br> 
+	 * @param strCompanyName 应用目录名,为空时不尝试应用专属目录
+	 * @return 返回存储路径名
+	 */
+	public static String[] listStoragePaths(String strCompanyName) {
 		ArrayList<String> paths = new ArrayList<String>();
 		// Unwritable mount points collect here, all of them rather than only the last one. A later
-		// line whose device column equals one of them adds its own mount point to paths. Unlike
-		// findWritableStoragePath, no app subdirectory is tried.
+		// line whose device column equals one of them adds its own mount point to paths. When
+		// strCompanyName is given, <mount>/Android/data/<strCompanyName>/ is tried first, as in
+		// findWritableStoragePath, and a writable app directory is listed instead of remembering
+		// the root.
 		ArrayList<String> problemDirectories = new ArrayList<String>();
 
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -360,13 +373,21 @@
 						if (path.trim().equals(path_external.trim())) {
 							continue;
 						}
-						// Writable roots go straight into the result. Unwritable ones are
-						// remembered so that a later re-mount of them can be added.
+						// Writable roots go straight into the result. Otherwise the app directory
+						// under the root is tried when strCompanyName is given, and only if that
+						// also fails is the root remembered so that a later re-mount of it can be
+						// added.
 						if (new File(path_external).canWrite()) {
 							paths.add(columns[1]);
 						}
 						else {
-							problemDirectories.add(columns[1]);
+							String appDir = findWritableAppDir(path_external, strCompanyName);
+							if (appDir != null) {
+								paths.add(appDir);
+							}
+							else {
+								problemDirectories.add(columns[1]);
+							}
 						}
 					}
 				}
@@ -386,7 +407,13 @@
 							paths.add(columns[1]);
 						}
 						else {
-							problemDirectories.add(columns[1]);
+							String appDir = findWritableAppDir(path_external, strCompanyName);
+							if (appDir != null) {
+								paths.add(appDir);
+							}
+							else {
+								problemDirectories.add(columns[1]);
+							}
 						}
 					}
 				}
@@ -407,6 +434,26 @@
         }
 
         return result;
+	}
+
+	/**
+	 * 取挂载点下应用专属目录的可写路径<br> 
+	 * @return <mountPoint>/Android/data/<strCompanyName>/ when it is writable; otherwise null
+	 */
+	private static String findWritableAppDir(String mountPoint, String strCompanyName) {
+		// No app directory is tried without a name, so the mount root alone decides.
+		if (TextUtils.isEmpty(strCompanyName)) {
+			return null;
+		}
+
+		// Same form as findWritableStoragePath builds, including the trailing slash. A missing
+		// directory is not created and counts as unwritable.
+		String appDir = mountPoint + "/Android/data/" + strCompanyName + "/";
+		if (new File(appDir).canWrite()) {
+			return appDir;
+		}
+
+		return null;
 	}
 
 	/**
